The breach record keeps its counts, day figures and timestamps only as strings, and its own comments admit that callers have to parse them and that null or non-numeric values are not handled. Every screen that wants to compare, sort or total these numbers has to repeat the same parsing and the same defensive checks. I want the record itself to offer numeric readings of the three count and day figures and of the five timestamps. Missing, blank or malformed values should come back as "no value" rather than an exception. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. breakCount, breakCountDay and breakDay are strings, and so are startTime, endTime, createTimeLong, sendOneSmsTime and sendTwoSmsTime. The header comment says outright that the class never parses them into numbers or dates. The field comment on breakCount says callers must parse the counts and that a null or non-numeric value is not caught. That is an honest description, but it also marks a gap. The record knows which of its fields are numbers, yet it leaves every consumer to rediscover that and to guard against bad input on its own.

The breach fragment shows how the values are used now. It passes getBreakCount and getBreakCountDay straight to text views and hands the time strings to a date formatter. That works for display. Anything beyond display, such as a threshold on the break count, ordering by start time, or checking that an SMS was sent after the breach began, needs a number. With only strings on offer, each such place has to write the same Integer.parseInt or Long.parseLong inside the same try block, and probably remember a trim as well. This is logic about the breach record's own fields, so it belongs in the record.

The wanted outcome is a numeric view alongside the string view, without touching the string view. I will add read-only accessors: breakCountValue, breakCountDayValue and breakDayValue, which return Integer, and startTimeValue, endTimeValue, createTimeValue, sendOneSmsTimeValue and sendTwoSmsTimeValue, which return Long. createTimeValue reads createTimeLong, not createTime. The name createTimeLong already signals that this is the numeric form, while createTime is probably a formatted date that would not parse. The fragment also formats createTimeLong, not createTime, for the same reason.

I am choosing boxed return types with null for "no value" rather than primitives with a sentinel. A count of 0 is a perfectly meaningful breach count, and a timestamp of 0 or -1 is at least a legal long. If the accessors returned 0 for a missing value, a caller could not tell "no breaches recorded" from "the server sent nothing". Null keeps that difference. It also matches the existing string getters, which already return null when a field was never set. A caller that wants a default can write it at the call site in one expression.

The counts use Integer and the times use Long for a concrete reason. A millisecond timestamp such as "1690000000000" does not fit in an int, so Integer.valueOf would throw on it, and under my helper it would quietly come back as null. The counts and day figures are small, and Integer reads more naturally for them. If a count string ever exceeds the int range, the int helper returns null instead of throwing, which is the same treatment as any other malformed value.

I am deliberately not naming these accessors getBreakCountValue and so on. The record is probably filled from a JSON response and may be serialised again somewhere. Bean-style mappers treat every getX method as a property. A get-prefixed accessor could therefore appear as a new key in serialised output, or be expected as a settable property on the way in. Names without the get or is prefix stay invisible to that kind of introspection, which keeps the wire shape tied to the fields exactly as it is now. Field-based mappers are unaffected either way, because I add no fields.

I also considered changing the field types themselves to int and long. That would break the fragment, which passes getBreakCount directly to setText as a CharSequence. It would also change how the values are deserialised, so a non-numeric string from the server would fail the whole parse instead of one field. Keeping the strings as the source of truth and deriving numbers from them avoids both problems.

The parsing goes through two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null input, trims the string, returns null if it is then empty, and otherwise calls Integer.valueOf or Long.valueOf, catching NumberFormatException and returning null. I trim because values that come from forms or from loosely typed back ends often carry stray whitespace, and " 12 " is clearly meant as 12. Beyond trimming I do not try to be clever. A leading plus or minus sign is accepted because valueOf accepts it. Decimal points, thousands separators and units such as "3天" are rejected and give null. Guessing at those formats would hide data problems rather than surface them.

Some example values, first for breakCount. "3" comes back from breakCountValue as 3, and getBreakCount still returns "3". " 12 " gives 12. "" and "   " give null, as does a null field. "abc" gives null where a caller's own parseInt would have thrown. "-1" gives -1; it is syntactically a number, and I leave its meaning to the caller. For createTimeLong set to "1690000000000", createTimeValue returns 1690000000000L, and getCreateTimeLong still returns the same string. If sendTwoSmsTime was never set, because the second reminder has not gone out, sendTwoSmsTimeValue returns null. That matches the existing comment that each SMS time may be null on its own.

Two comments become false with this change and have to be mended. The header currently says the class "only stores and returns values" and "never parses the strings into numbers or dates". I will reword it to say that the setters and getters store and return the strings untouched, and that separate accessors offer the numbers, returning null for missing or non-numeric input. The part about never deciding the boolean values stays, because that remains true. The breakCount field comment, which says callers must parse and that bad values are not caught, will instead point at the three count accessors and describe how they handle null, blank and non-numeric values. The comments on createTime and createTimeLong and on the SMS times stay correct as written, so I leave them alone.

Nothing existing changes behaviour. Every getter, setter and is-method keeps its signature and body, and no field is added, removed or retyped. The fragment keeps compiling and receives the same strings and booleans it does today. The one subtle point is Java serialisation. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably only handed between components in memory within a single build, for example into the fragment through loadData, so no stored stream should depend on the old value. Still, that should be confirmed before this ships.

I am placing the accessors next to the fields they read, so that anyone scanning the accessors for a field finds its numeric reading right there. The three count accessors go after the breakDay accessors. The two SMS ones go after the sendTwoSmsTime setter. startTimeValue and endTimeValue go together after the startTime setter. createTimeValue goes after the createTimeLong setter. The private helpers sit at the bottom of the class, after the btnPermVo accessors.

A unit test should pin down the contract of every numeric accessor: a plain numeric string, a padded one, an empty string, a whitespace-only string, null, and a non-numeric string, with the expected value, null, null, null, null and null in that order. It should check that a thirteen-digit timestamp comes back intact from a Long accessor. It should check that createTimeValue follows createTimeLong and ignores createTime. It should also confirm that setting a field and reading it back through the string getter still returns the exact string that was set, whitespace included, so the trimming in the numeric view never leaks into the stored value.

@@ -1,7 +1,9 @@
 /*
  * A serializable record for one breach entry: counts, days and several times, all kept as strings,
- * plus two booleans and a DbBillDetailsRes.TabList. The class only stores and returns values. It
- * never parses the strings into numbers or dates and never decides the boolean values.
+ * plus two booleans and a DbBillDetailsRes.TabList. The getters and setters store and return the
+ * strings untouched; separate read-only accessors offer the counts, days and timestamps as numbers
+ * and return null when a string is missing, blank or not numeric. The class never decides the
+ * boolean values.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
@@ -9,8 +11,9 @@
 
 public class ViolateATreatyVo implements Serializable {
     /**
-     * The counts are strings, so callers must parse them; a null or non-numeric value is not
-     * caught here.
+     * The counts are kept as the strings received. breakCountValue, breakCountDayValue and
+     * breakDayValue parse them after trimming and return null for a null, blank or non-numeric
+     * value instead of throwing.
      */
     private String breakCount;
     private String breakCountDay;
@@ -72,6 +75,28 @@
         this.breakDay = breakDay;
     }
 
+    /**
+     * The break count as a number, or null when breakCount is null, blank or not numeric.
+     */
+    public Integer breakCountValue() {
+        return parseIntOrNull(breakCount);
+    }
+
+    /**
+     * The break count in days as a number, or null when breakCountDay is null, blank or not
+     * numeric.
+     */
+    public Integer breakCountDayValue() {
+        return parseIntOrNull(breakCountDay);
+    }
+
+    /**
+     * The break day as a number, or null when breakDay is null, blank or not numeric.
+     */
+    public Integer breakDayValue() {
+        return parseIntOrNull(breakDay);
+    }
+
     public String getCloseUnit() {
         return closeUnit;
     }
@@ -128,6 +153,22 @@
         this.sendTwoSmsTime = sendTwoSmsTime;
     }
 
+    /**
+     * The first SMS timestamp as a number in the unit it was stored in, or null when
+     * sendOneSmsTime is null, blank or not numeric.
+     */
+    public Long sendOneSmsTimeValue() {
+        return parseLongOrNull(sendOneSmsTime);
+    }
+
+    /**
+     * The second SMS timestamp as a number in the unit it was stored in, or null when
+     * sendTwoSmsTime is null, blank or not numeric.
+     */
+    public Long sendTwoSmsTimeValue() {
+        return parseLongOrNull(sendTwoSmsTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -136,6 +177,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start timestamp as a number in the unit it was stored in, or null when startTime is
+     * null, blank or not numeric.
+     */
+    public Long startTimeValue() {
+        return parseLongOrNull(startTime);
+    }
+
+    /**
+     * The end timestamp as a number in the unit it was stored in, or null when endTime is null,
+     * blank or not numeric.
+     */
+    public Long endTimeValue() {
+        return parseLongOrNull(endTime);
+    }
+
     public String getWorkOrderStatus() {
         return workOrderStatus;
     }
@@ -160,6 +217,14 @@
         this.createTimeLong = createTimeLong;
     }
 
+    /**
+     * The creation timestamp read from createTimeLong (not createTime), or null when
+     * createTimeLong is null, blank or not numeric.
+     */
+    public Long createTimeValue() {
+        return parseLongOrNull(createTimeLong);
+    }
+
     public boolean isBreakOperationEdit() {
         return breakOperationEdit;
     }
@@ -175,4 +240,34 @@
     public void setBtnPermVo(DbBillDetailsRes.TabList btnPermVo) {
         this.btnPermVo = btnPermVo;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
